The points history groups entries by day, but each day's header shows only the date. To learn how many points were earned on a day, the user has to add up the "+N" values in the rows underneath by hand. That gets tedious on busy days and makes days hard to compare at a glance.

Each day's header should show the day's total next to the date, in the same "+N" form the rows use. An entry whose points value is not a whole number should not break the total or the screen. Everything else on the screen should stay as it is.

Right now `onPointRecordSuccess` walks the responses and builds three parallel lists: `date`, `point` and `task`. It hands them to the inner `ExpandableListAdapter` and expands every group. `getGroupView` inflates `list_item_credit_group` and sets its `tv_text` to `getGroup(groupPosition).toString()`, which is just the date string. `getChildView` shows each entry's task text and its points with a "+" in front. So all the per-entry numbers are there, but nothing adds them up. A header never carries more than the date.

The natural place to compute a day's total is the loop that already visits every log of every response. The inner loop converts each `point` with `String.valueOf` before storing it. I will keep that string in a local, store it as before, and also add its numeric value to a running `daytotal` for that day. After the inner loop the total goes into a fourth list, `total`, at the same index `i` as the date, so the parallel-list invariant in the existing comment now covers four lists. The comment needs to say so.

I could instead sum inside the adapter each time a header is drawn, by iterating `groupPoint.get(groupPosition)`. Headers are rebuilt whenever the list scrolls or rebinds, though. Re-parsing every string on every bind is wasteful when the values are fixed once the response arrives. Computing once in the success callback also matches how the other lists are built: the adapter just holds prepared data. So the adapter gets a `groupTotal` field with a setter and getter. These are shaped like the existing `setGroupTask`/`task` pair.

The type of `point` on the log objects is set elsewhere. The code only ever passes it through `String.valueOf`, so I should not assume it is an `int`. It is probably integral, given the "+N" display. To stay safe I will parse the string form with a small `parsePoint` helper. It returns `Integer.parseInt(value.trim())`, and 0 for null or for anything that throws `NumberFormatException`. A value like "abc" then just does not count toward the total. The child row still shows it as "+abc", exactly as today, and nothing crashes. Rounding a fractional value would be a guess about data I cannot confirm, so I count any non-integer string as 0 rather than half-parsing it.

The adapter comment says all lists must be set before attaching because the view methods read them without null checks. I do not want the total to join that requirement: a header without a total is still meaningful. So I add `getGroupTotal(int)`, which returns null when `groupTotal` is unset or shorter than the position. `getGroupView` then falls back to the date alone in that case. Otherwise it writes the date, some spacing, then "+" and the total. `getGroupCount` still comes from `groupTime` alone, so group counts and which groups exist are unaffected. The adapter comment should now say that the three original lists are required and the total list is optional.

Here is a concrete example. Take a response with one day "2015-06-01" whose logs carry points 5 and 3. Today the header reads "2015-06-01" and the two child rows read "+5" and "+3". With the new lines, `daytotal` becomes 8, `total` is [8], and the header reads "2015-06-01    +8". The child rows are unchanged. Now a second day "2015-06-02" whose single log has a point that stringifies to "abc". Its total is 0, so the header reads "2015-06-02    +0", and the child row still says "+abc".

A day with an empty `logs` list gives a total of 0 and a header ending in "+0". That is accurate and mirrors the zero rows beneath it. A negative point value, if the backend ever sends one, produces a negative sum. The header would read "+-2", which is the same odd form the child rows already produce with their unconditional "+" prefix. I keep the header consistent with the rows rather than change the child formatting, which the task does not ask for. Very large sums could in principle overflow an `int`. Daily point totals are small numbers, so I accept that.

The header comment at the top of the file describes what each group shows. It has to mention the new total, or it would become false. The comment above the parallel-list loop also changes from three lists to four. No public names change. `forward`, the listener callbacks and the existing adapter accessors keep their signatures. The new setter is purely additive, so anything else that builds this adapter still compiles and gets date-only headers.

For testing, I would pin down the `parsePoint` behaviour: "5" gives 5, " 7 " gives 7, "abc" gives 0, null gives 0. For the callback, feeding two responses with known logs should produce totals at matching indices. A test should also check that the group view text is the date followed by "+" and the sum. Another should confirm that an adapter with no total list set still renders the plain date without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points history as an expandable list, with one group per date and one child row
- * per log entry giving the task text and the points as "+N". When data is initialised, a
+ * per log entry giving the task text and the points as "+N". Each group header also shows that
+ * day's total as "+N" after the date. When data is initialised, a
  * controller is created with this activity as its listener and a records request is sent. The
  * success callback splits the responses into parallel lists, hands them to the inner adapter,
  * attaches it, then expands every group. A failure shows a toast, and the controller is released
@@ -103,29 +104,35 @@
 
 	@Override
 	public void onPointRecordSuccess(List<PersonPointRecordResponse> out) {
-		// Builds three parallel lists in which index i of date, point and task all describe the
-		// same response, and index j inside point.get(i) and task.get(i) describe the same log.
+		// Builds four parallel lists in which index i of date, point, task and total all describe
+		// the same response, and index j inside point.get(i) and task.get(i) describe the same log.
 		// For example, two days whose first day has 3 logs give a date list of size 2 and
-		// point.get(0) of size 3.
+		// point.get(0) of size 3. total.get(i) is the sum of the points in point.get(i).
 		List<String> date = new ArrayList<String>();
 		List<List<String>> point = new ArrayList<List<String>>();
 		List<List<String>> task = new ArrayList<List<String>>();
+		List<Integer> total = new ArrayList<Integer>();
 		for(int i=0;i<out.size();i++){
 			date.add(i, out.get(i).date);
 			List<String> pointvalue = new ArrayList<String>();
 			List<String> taskvalue = new ArrayList<String>();
+			int daytotal = 0;
 			for(int j = 0;j<out.get(i).logs.size();j++){
-				pointvalue.add(j, String.valueOf(out.get(i).logs.get(j).point));
+				String value = String.valueOf(out.get(i).logs.get(j).point);
+				pointvalue.add(j, value);
 				taskvalue.add(j, String.valueOf(out.get(i).logs.get(j).task));
+				daytotal += parsePoint(value);
 			}
 			point.add(i, pointvalue);
 			task.add(i, taskvalue);
+			total.add(i, daytotal);
 		}
 
 		mAdapter = new ExpandableListAdapter();
         mAdapter.setGroupTime(date);
         mAdapter.setGroupPoint(point);
         mAdapter.setGroupTask(task);
+        mAdapter.setGroupTotal(total);
         mListView.setAdapter(mAdapter);
         // Must run after setAdapter, because expandAllGroups takes its group count from the rows of
         // the adapter just attached.
@@ -135,6 +142,21 @@
 	@Override
 	public void onPointRecordFaile(NetworkError error) {
 		AbToastUtil.showToast(this, error.getUserToast(this));
+	}
+
+	/**
+	 * Reads a point value as shown in the child rows. A value that is not a whole number counts as
+	 * 0, so one odd entry does not break the day's total.
+	 */
+	private static int parsePoint(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/** Expands every group and keeps groups from collapsing on click. */
@@ -156,13 +178,15 @@
 		});
 	}
 	/**
-	 * Holds the three parallel lists from onPointRecordSuccess. All three must be set before the
-	 * adapter is attached, because the count and view methods read them without null checks.
+	 * Holds the parallel lists from onPointRecordSuccess. Time, point and task must be set before
+	 * the adapter is attached, because the count and view methods read them without null checks.
+	 * The daily totals are optional; without them a group header shows the date alone.
 	 */
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {   
         private List<String> groupTime;
         private List<List<String>> groupPoint;
         private List<List<String>> groupTask;
+        private List<Integer> groupTotal;
 		public void setGroupTime(List<String> date){
         	groupTime = date;
         }
@@ -180,6 +204,19 @@
         }
         public List<List<String>> task(){
         	return groupTask;
+        }
+        public void setGroupTotal(List<Integer> total){
+        	groupTotal = total;
+        }
+        public List<Integer> total(){
+        	return groupTotal;
+        }
+        /** Returns the day's total, or null when no total is known for the group. */
+        Integer getGroupTotal(int groupPosition){
+        	if(groupTotal == null || groupPosition >= groupTotal.size()){
+        		return null;
+        	}
+        	return groupTotal.get(groupPosition);
         }
        
         TextView getTextView() {   
@@ -241,7 +278,13 @@
         		convertView = View.inflate(PersonPointsRecordActivity.this.getBaseContext(), R.layout.list_item_credit_group, null);
         	}
         	TextView tv = (TextView) convertView.findViewById(R.id.tv_text);
-        	tv.setText(getGroup(groupPosition).toString());
+        	Integer total = getGroupTotal(groupPosition);
+        	if(total == null){
+        		tv.setText(getGroup(groupPosition).toString());
+        	}else{
+        		// The day's total follows the date in the same "+N" form the child rows use.
+        		tv.setText(getGroup(groupPosition).toString() + "    +" + total);
+        	}
 			return convertView;
         }
 
